The teleport attack goal repeats the same particle burst and the same teleport sound call, argument for argument, in six places across its two branches. The width and height locals at the top of the attack method exist only to feed those copies. Any tweak to the effect, such as particle count, spread, sound category or pitch, has to be made in every copy, and it is easy to miss one. I want each effect written once and reused for whichever entity it plays on. What players see and hear, and the order it happens in, must not change.

The attack method plays a portal-style effect on an entity in two ways. One is a `method_65096` call with `class_2398.field_11214`, 50 particles, centred at half the entity's height, with a spread of half its width horizontally and `0.1 + height / 2` vertically, and speed 4. The other is a `method_8396` sound call with `class_3417.field_14879` in `class_3419.field_15254`, at volume 1.0 and a pitch of `0.95F` plus a random tenth. The near branch plays this pair on the target twice, once before the damage and once after `method_20620` has moved it. The far branch plays it once on the buddy and once on the target. That gives four particle lines and four sound lines, which differ only in the entity they use.

To feed those lines, the method reads `buddyWidth`, `buddyHeight`, `targetWidth` and `targetHeight` up front on a single line. That happens before it knows whether either branch will run, so the cooldown-blocked path reads them for nothing. The duplication is the real weakness. The target lines are copied character for character three times, so the next person who adjusts the spread or the pitch has three identical copies plus one buddy variant to keep in step.

I plan two small private static helpers, both taking the `class_3218` level and a `class_1309` entity. One spawns the particles and reads the entity's width and height itself. The other plays the sound at the entity's block position. `class_1309` is already imported and covers both callers. The target is one, and the buddy must be one too, because it is handed to the `class_1366` constructor as the pathing mob. So no new import is needed.

I considered one combined helper that does particles and then sound. That would change the far branch's order. Today that branch spawns buddy particles, then target particles, then the buddy sound, then the target sound. A combined helper would interleave them. Sending particles probably draws nothing from the level's random, but the sound pitch does, and keeping the calls in their exact original order means nothing has to rest on that guess. So I keep two helpers and call them in the same sequence as now. The near branch keeps particles, sound, damage, `field_6008` reset, move, particles, sound. The far branch keeps buddy particles, target particles, buddy sound, target sound.

One subtle point is when the dimensions are read. Today `targetHeight` and `targetWidth` are captured before the teleport and reused for the burst at the new position. With the helper they are read at call time. `method_20620` only changes position, not pose or size, so the values are the same. The position, by contrast, was already read at call time through `method_23317`, `method_23318` and `method_23321`, so the second burst still appears at the destination. That behaviour matters and has to stay.

Take an example. A target 1.0 wide and 2.0 tall stands at (3, 64, 0) within 4 blocks, with the cooldown at 0. Today the first burst centres at (3, 65, 0) with spreads of 0.5, 1.1 and 0.5. If the target then lands at (20, 78, 0), the second burst centres at (20, 79, 0) with the same spreads. With the helpers, the size is re-read as 1.0 by 2.0, so the centres and spreads are identical. A buddy 0.6 wide and 1.8 tall in the far branch gets a centre at 0.9 above its feet and spreads of 0.3 and 1.0, exactly as before.

Beyond the two branches and the new helpers, the only other change is deleting the now-unused dimension locals. The guard comment at the top still holds, since the helpers take the server level that check produces. The cooldown logic, the damage of 2 plus `getAttackDamage()`, the destination maths and its comment, the swing, and the movement calls in the far branch are untouched. The constructor signature stays as it is, so the ability that builds this goal with just the buddy keeps working.

A test should pin down that a near hit still emits one burst at the old spot and one at the teleport destination, each followed by its sound. It should also check that a far attempt emits two bursts before two sounds, buddy first in each pair, and that no effect fires while the cooldown is still positive.

@@ -40,7 +40,6 @@
         // below need.
         if (!(this.buddy.method_37908() instanceof class_3218)) return;
         class_3218 serverLevel = (class_3218) this.buddy.method_37908();
-        float buddyWidth = this.buddy.method_17681(), buddyHeight = this.buddy.method_17682(), targetWidth = target.method_17681(), targetHeight = target.method_17682();
         if (this.ticksCooldown <= 0 && this.field_6503.method_5739(target) <= 4.0F) {
             this.ticksCooldown = 20;
             class_243 look = this.buddy.method_5720().method_1029();
@@ -50,22 +49,22 @@
             // about (20, 78, 0).
             class_243 rawPos = this.buddy.method_19538().method_1019(look.method_1021(20d));
             class_2338 teleportPos = this.buddy.method_37908().method_8598(class_2902.class_2903.field_13202, class_2338.method_49638(rawPos)).method_10069(0, 14, 0);
-            serverLevel.method_65096(class_2398.field_11214, target.method_23317(), target.method_23318() + targetHeight / 2, target.method_23321(), 50, targetWidth / 2, 0.1 + targetHeight / 2, targetWidth / 2, 4D);
-            serverLevel.method_8396(null, target.method_24515(), class_3417.field_14879, class_3419.field_15254, 1.0F, 0.95F + serverLevel.method_8409().method_43057() * 0.1F);
+            spawnTeleportParticles(serverLevel, target);
+            playTeleportSound(serverLevel, target);
             // Damage is 2 plus the buddy's attack damage, dealt before the move, so the hit lands
             // where the target stood.
             target.method_64397(serverLevel, this.buddy.method_48923().method_48812(this.buddy), 2.0F + this.buddy.getAttackDamage());
             target.field_6008 = 0;
             target.method_20620(teleportPos.method_10263(), teleportPos.method_10264(), teleportPos.method_10260());
-            serverLevel.method_65096(class_2398.field_11214, target.method_23317(), target.method_23318() + targetHeight / 2, target.method_23321(), 50, targetWidth / 2, 0.1 + targetHeight / 2, targetWidth / 2, 4D);
-            serverLevel.method_8396(null, target.method_24515(), class_3417.field_14879, class_3419.field_15254, 1.0F, 0.95F + serverLevel.method_8409().method_43057() * 0.1F);
+            spawnTeleportParticles(serverLevel, target);
+            playTeleportSound(serverLevel, target);
             this.buddy.method_6104(class_1268.field_5808);
         } else if (this.ticksCooldown <= 0) {
             this.ticksCooldown = 20;
-            serverLevel.method_65096(class_2398.field_11214, this.buddy.method_23317(), this.buddy.method_23318() + buddyHeight / 2, this.buddy.method_23321(), 50, buddyWidth / 2, 0.1 + buddyHeight / 2, buddyWidth / 2, 4D);
-            serverLevel.method_65096(class_2398.field_11214, target.method_23317(), target.method_23318() + targetHeight / 2, target.method_23321(), 50, targetWidth / 2, 0.1 + targetHeight / 2, targetWidth / 2, 4D);
-            serverLevel.method_8396(null, this.buddy.method_24515(), class_3417.field_14879, class_3419.field_15254, 1.0F, 0.95F + serverLevel.method_8409().method_43057() * 0.1F);
-            serverLevel.method_8396(null, target.method_24515(), class_3417.field_14879, class_3419.field_15254, 1.0F, 0.95F + serverLevel.method_8409().method_43057() * 0.1F);
+            spawnTeleportParticles(serverLevel, this.buddy);
+            spawnTeleportParticles(serverLevel, target);
+            playTeleportSound(serverLevel, this.buddy);
+            playTeleportSound(serverLevel, target);
             this.buddy.method_33574(target.method_19538());
             this.buddy.method_5988().method_35111(target);
             this.buddy.method_5962().method_6239(target.method_23317(), target.method_23318(), target.method_23321(), 1.0);
@@ -73,4 +72,15 @@
         }
     }
 
+    // Bursts particles around the entity's current position, sized to its width and height.
+    private static void spawnTeleportParticles(class_3218 serverLevel, class_1309 entity) {
+        float width = entity.method_17681(), height = entity.method_17682();
+        serverLevel.method_65096(class_2398.field_11214, entity.method_23317(), entity.method_23318() + height / 2, entity.method_23321(), 50, width / 2, 0.1 + height / 2, width / 2, 4D);
+    }
+
+    // Plays the teleport sound at the entity's current block position with a slightly varied pitch.
+    private static void playTeleportSound(class_3218 serverLevel, class_1309 entity) {
+        serverLevel.method_8396(null, entity.method_24515(), class_3417.field_14879, class_3419.field_15254, 1.0F, 0.95F + serverLevel.method_8409().method_43057() * 0.1F);
+    }
+
 }
